`drawableToBitmap` always renders at the drawable's intrinsic size, and a drawable without one, such as a plain shape, collapses to a 1x1 bitmap. Callers cannot ask for anything else, so one artwork cannot serve markers of different sizes. Let callers optionally request a width, a height or both, for plain and tinted bitmaps and for the background of map cluster icons, without distorting the artwork. Calls that request no size must return the same bitmaps as today. Also, rendering should no longer leave altered bounds on the drawable that was passed in.

`drawableToBitmap(drawable)` has only one source for its output size, which is `intrinsicWidth` and `intrinsicHeight`. If either is zero or less, it creates a 1x1 bitmap. That avoids the exception `Bitmap.createBitmap` throws for a zero side, but the result is useless as an icon. A shape drawable without a declared size is exactly this case, and the caller, who usually knows how large the icon should be, has no parameter to say so.

The same limit reaches the other two entry points. The overload that takes a context, a drawable resource and a colour resource ends in `drawableToBitmap(this)`, so it inherits the intrinsic size. `drawMapClusterIcon` builds its fallback bitmap through that overload, so with an unsized shape as background the fallback is a single pixel. The map screens draw both cluster icons and tinted pins, so they are the natural users of a size request.

The request can be two optional parameters, `reqWidth` and `reqHeight`, both defaulting to 0. Zero or less means that the side is not requested, which matches how drawables themselves report a missing size. Existing Kotlin calls compile unchanged because the new parameters come last. These functions are `@JvmStatic`, so I also want `@JvmOverloads`, which keeps the current signatures available to any Java caller. The overloads do not clash, because one family starts with a `Drawable` and the other with a `Context`.

An alternative is to render at the intrinsic size and scale the finished bitmap afterwards. That is simpler, but it throws away the advantage of vectors and shapes, which can draw sharply at any size, and it cannot help an unsized shape, because enlarging one pixel gives a flat square. Setting the drawable's bounds to the target size before drawing solves both, and the function already sets bounds anyway.

The rules for the size need care so that artwork is not stretched. With one requested side, the other follows from the intrinsic proportions. With both, the bitmap gets exactly the requested dimensions and the drawable is centred inside it, as large as its proportions allow, with transparent margins. Shrinking the bitmap to fit the artwork instead would also avoid distortion, but then a caller that asks for 96x96 might receive something else, which is awkward when icons have to line up.

Take a pin with an intrinsic size of 48x72. Today it always becomes a 48x72 bitmap. With `reqWidth` 96 alone, `scaleSide(72, 96, 48)` gives 144, so the bitmap is 96x144. With 96 for both sides the bitmap is 96x96, the drawn width is the smaller of 96 and 64, and the drawn height is the smaller of 96 and 144. The pin is therefore drawn 64x96 with `left` 16 and `top` 0. With no request it is still 48x72, drawn into bounds that start at zero, as before.

For a shape with no intrinsic size, today's result is 1x1. Treating it as having a base of 1x1 makes the rules fall out without special cases: no request still gives 1x1, and `reqWidth` 40 alone gives 40x40. With both sides requested, for example 40x20, there are no proportions to preserve, so `fitCentred` returns the whole area and the shape fills it. A drawable with only one positive intrinsic side counts as unsized, just as the present check treats it.

Rounding needs two decisions. A very flat drawable scaled to a small width could compute a height of zero, so `scaleSide` never returns less than 1. Centring is also used only when both sides are requested. If it ran for a single side too, a rounded height could feed back into the width: a 100x7 drawable at width 49 gives a height of 3, and fitting it again would draw it only 43 wide. Filling the derived bitmap directly avoids that visible margin.

The shortcut for `BitmapDrawable` also has to take the request into account. Today it returns the drawable's own bitmap whenever there is one and no colour filter is set. That must remain so without a request, including the fact that it is the same instance and not a copy. With a request, the shortcut is only right if each requested side already equals the bitmap's side. Otherwise the function must fall through and draw a new bitmap, or the size would be silently ignored for raster resources.

The present function also calls `setBounds` on the drawable it receives and never restores the old bounds. If that drawable is attached to a view, rendering it can change how it is shown. With arbitrary requested sizes this side effect would get worse, so I save the bounds with `copyBounds()` and put them back after drawing. It is a small visible difference for callers even when they request no size, and I think it is the behaviour they already expect, but it belongs in the description of the work.

Cluster icons are different, because `IconGenerator` decides the final size itself. As I understand the library, it measures a container around the label and the background, and the background's intrinsic size acts as a minimum. So the request should size the background, not the finished icon. Scaling the result of `makeIcon` would blur the count and change its text size along with the artwork. The consequence is that a long label may still make the icon larger than requested, and the KDoc should say so.

The sized background is already at hand: the fallback bitmap is built before the `try`, and with the request passed through it has the requested size and tint. Wrapping it in a `BitmapDrawable` with the context's resources gives the generator a background with that intrinsic size. Without a request I keep `getTintedDrawable`, because a nine-patch background needs its stretch areas and padding, which a flat bitmap loses. That loss is the price of asking for a size, and the comment next to the branch points to it.

Tests for this need real Android graphics, so they probably have to be instrumented or run on an environment that really draws. They should pin down the 48x72 cases above, the unsized shape with zero, one and two requested sides, and the minimum side of 1. They should also check that an unfiltered `BitmapDrawable` returns its own instance without a request or with a matching one, and a new bitmap otherwise, and that the bounds are the same before and after a call.

For `drawMapClusterIcon`, a test should compare a call without a size against the current result, then check that a requested size gives an icon at least that large when the label is short. That second check also confirms my assumption about how the generator measures its container, which is the one part of this I want verified on a device. No caller has to change, and each map screen can start passing a size when it wants one.

@@ -7,11 +7,14 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.maps.android.ui.IconGenerator
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object DrawableUtils {
 
@@ -44,33 +47,80 @@
             this
         }
 
-    @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    /**
+     * A requested side of zero or less counts as not requested. With no requested side the bitmap
+     * has the drawable's intrinsic size. With one, the other side follows from the intrinsic
+     * proportions. With both, the bitmap has exactly that size and the drawable is centred in it,
+     * as large as its proportions allow.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap {
         // This returns the drawable's own bitmap instance, not a copy.
         if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null && drawable.colorFilter == null) return drawable.bitmap
-        }
-        // Drawables with no intrinsic size report zero or less, so they are drawn into a 1x1
-        // bitmap.
+            val source: Bitmap? = drawable.bitmap
+            if (source != null
+                && drawable.colorFilter == null
+                && (reqWidth <= 0 || reqWidth == source.width)
+                && (reqHeight <= 0 || reqHeight == source.height)
+            ) return source
+        }
+        val area = bitmapArea(drawable, reqWidth, reqHeight)
         val bitmap: Bitmap =
-            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            )
-            else Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+            Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds =
+            if (reqWidth > 0 && reqHeight > 0) fitCentred(drawable, area) else area
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
         return bitmap
     }
 
-    @JvmStatic
-    fun drawableToBitmap(context: Context?, drawableResId: Int, colorResId: Int): Bitmap {
+    /**
+     * Drawables with no intrinsic size report zero or less. They count as 1x1 here, so a single
+     * requested side gives a square.
+     */
+    private fun bitmapArea(drawable: Drawable, reqWidth: Int, reqHeight: Int): Rect {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width: Int = if (hasSize) drawable.intrinsicWidth else 1
+        val height: Int = if (hasSize) drawable.intrinsicHeight else 1
+
+        return when {
+            reqWidth > 0 && reqHeight > 0 -> Rect(0, 0, reqWidth, reqHeight)
+            reqWidth > 0 -> Rect(0, 0, reqWidth, scaleSide(height, reqWidth, width))
+            reqHeight > 0 -> Rect(0, 0, scaleSide(width, reqHeight, height), reqHeight)
+            else -> Rect(0, 0, width, height)
+        }
+    }
+
+    private fun fitCentred(drawable: Drawable, area: Rect): Rect {
+        val intrinsicWidth: Int = drawable.intrinsicWidth
+        val intrinsicHeight: Int = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the area is filled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return area
+
+        val width = minOf(area.width(), scaleSide(intrinsicWidth, area.height(), intrinsicHeight))
+        val height = minOf(area.height(), scaleSide(intrinsicHeight, area.width(), intrinsicWidth))
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Scales a side by target / reference. The result is at least 1, as bitmaps need. */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+        (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(
+        context: Context?,
+        drawableResId: Int,
+        colorResId: Int,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap {
         val original: Drawable = ContextCompat.getDrawable(context!!, drawableResId)!!
 
         // mutate() keeps this colour filter off other drawables that share the resource's constant
@@ -81,7 +131,7 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            return drawableToBitmap(this)
+            return drawableToBitmap(this, reqWidth, reqHeight)
         }
     }
 
@@ -158,20 +208,32 @@
         return inSampleSize
     }
 
-    @JvmStatic
+    /**
+     * The requested sides work as in [drawableToBitmap] but size the background, not the finished
+     * icon. The icon can still become larger when the label needs more room.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun drawMapClusterIcon(
         context: Context?,
         number: Int? = 0,
         drawableResId: Int,
         colorResId: Int,
-        style: Int
+        style: Int,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
     ): Bitmap = with(IconGenerator(context)) {
         // The fallback bitmap is built before the try, so it is available if styling or makeIcon
         // throws.
-        val bitmap = drawableToBitmap(context, drawableResId, colorResId)
+        val bitmap = drawableToBitmap(context, drawableResId, colorResId, reqWidth, reqHeight)
         try {
             setTextAppearance(style)
-            setBackground(getTintedDrawable(context, drawableResId, colorResId))
+            // Without a requested size the drawable itself is the background, so a nine-patch
+            // keeps its stretch areas and padding. A flat bitmap has neither.
+            setBackground(
+                if (reqWidth > 0 || reqHeight > 0) BitmapDrawable(context!!.resources, bitmap)
+                else getTintedDrawable(context, drawableResId, colorResId)
+            )
             // A null count is treated as 0, and only counts above 1 get a label.
             return makeIcon(if ((number ?: 0) > 1) number?.toString() else "")
         } catch (e: Exception) {
